Preferences can't say for themselves whether commands may run. Sync code repeats the consent, device ID and URL checks and picks "setup_required" or "consent_required" on its own. The preferences should report whether they are ready and, if not, which of those two reasons applies.

Today ServerPreferences only stores its twelve values and compares, hashes and prints them. In the sync code, the decision about whether a command may run is spelled out by hand: consent must be set, and deviceId and url must not be blank. The reason written to a waiting command is chosen with a separate expression that looks only at deviceId. That expression labels a blank url with consent granted as "consent_required", which is misleading. The user has already consented, and the missing part is setup.

I want the preferences object to answer both questions from its own fields. A single method returns the blocking reason as the same status strings the sync code already writes, or null when nothing blocks. A boolean method is built on it. Keeping the strings identical means callers can switch to the method without changing any stored status value. I prefer one reason method over two independent booleans because the order of the checks matters. Missing setup comes first, since consent cannot be requested for a device that does not exist yet. Only after that does a missing consent count.

Blank is checked with trim().isEmpty(). That strips characters at or below U+0020, close enough to the Kotlin isBlank the callers use for any realistic URL or device ID. The helper also treats null as blank, because the constructor stores its arguments without checks. Nothing existing changes: fields, constructor, equals, hashCode and toString stay as they are, and the header comment gains one sentence describing the new check.

Examples: url "", deviceId "d1", consent true gives "setup_required" and isReadyForSync false. The caller's current expression would say "consent_required". With url "u", deviceId " ", consent false, the result is "setup_required", because setup wins over consent. With url "u", deviceId "d1", consent false, the result is "consent_required". With consent true and both strings non-blank, the reason is null and isReadyForSync is true. A test should pin exactly these four cases.

@@ -2,7 +2,8 @@
  * Holds one immutable set of server and account preferences, from the server URL and device ID to
  * the microphone, speech and setup flags. The constructor stores its twelve arguments without
  * checks. equals, hashCode and toString each cover all twelve fields, so two instances built from
- * the same non-null values compare equal and hash alike.
+ * the same non-null values compare equal and hash alike. syncBlocker and isReadyForSync report
+ * whether commands may run under these preferences and, if not, whether setup or consent is missing.
  */
 package unnamed;
 
@@ -37,6 +38,28 @@
         this.setupCompleted = setupCompleted;
         this.exportCleanupRequired = exportCleanupRequired;
         this.showNoteFolders = showNoteFolders;
+    }
+
+    /**
+     * Returns why commands cannot run under these preferences, or null when they can. A blank
+     * deviceId or url gives "setup_required"; otherwise a missing consent gives "consent_required".
+     */
+    public final String syncBlocker() {
+        if (isBlank(this.deviceId) || isBlank(this.url)) {
+            return "setup_required";
+        }
+        if (!this.consent) {
+            return "consent_required";
+        }
+        return null;
+    }
+
+    public final boolean isReadyForSync() {
+        return syncBlocker() == null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
